The dynamic camera view converts every preview frame it can get to a Bitmap and hands it to the frame callback. On a camera delivering many frames per second, the worker starts a new conversion as soon as the previous one ends. The receiver also runs once per frame, typically for OCR. This wastes CPU and battery and gives no breathing room between results. Callers need a way to cap how often frames are taken for conversion, for example no more than once every 200 ms. The preview must keep running smoothly, and the default must still convert every frame as today.

Today the hand-off between the camera callback and the worker has no notion of time. The camera callback's onPreviewFrame calls setNextFrame. That method returns any frame the worker has not taken yet to the camera through camera.addCallbackBuffer and stores the new ByteBuffer in pendingFrameData. The worker in run wakes up, takes whatever is pending, clears the slot and converts it with BitmapUtils.getBitmap inside processorLock. Then it calls onFrameBitmap. As soon as that returns, it loops and takes the next pending frame, which is almost always there on a busy camera. So the conversion rate is bounded only by how fast conversion plus the receiver run. On a fast device that means every frame, with no way for a caller to ask for fewer.

What I want is a minimum interval between two frames the worker takes. Frames that arrive too soon after the last taken frame should not be queued at all. Their buffers should go straight back to the camera so the preview does not stall waiting for buffers. A value of 0 keeps today's behaviour, and that is the default.

I will keep the interval in a volatile long on the view, mMinFrameIntervalMs. A public setMinFrameInterval on DynamicCameraView writes it, and getMinFrameInterval reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException. Volatile is enough because the UI thread writes a single long and the camera thread only reads it. No compound update is involved.

The moment that matters is when the worker takes a frame, not when a frame is accepted into the slot. If I timed from acceptance, a frame accepted at t and then throttled replacements would leave an old frame to be converted. Timing from the take keeps the "newest frame wins" property once the interval has passed. So FrameProcessingRunnable gets a lastFrameTakenMs field, guarded by lock like the other slot state. It starts at -1 to mean "no frame taken yet". run sets it to SystemClock.elapsedRealtime() right where it clears pendingFrameData, still inside the synchronized block. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user or the network changing the clock. It is also never negative, so -1 is a safe sentinel.

The check itself lives in a small helper, isWithinMinFrameInterval, called only under lock. It returns false when the interval is 0 or when nothing has been taken yet. Otherwise it compares elapsedRealtime() minus lastFrameTakenMs against the interval with a strict less-than. A frame arriving exactly at the interval boundary is therefore accepted.

In setNextFrame the check goes at the very top of the synchronized block, before the existing code drops the pending frame. The order matters. If the interval is raised while a frame is already waiting, dropping that frame first and then throttling the newcomer would leave nothing pending, and the worker would sit idle. Checking first means a throttled frame is returned while any waiting frame stays where it is. When a frame is throttled, I hand its array back with camera.addCallbackBuffer only if the preview's byte-to-ByteBuffer map knows it. That matches the existing rule that unknown arrays are skipped rather than recycled, so throttling does not change which buffers circulate.

An example at roughly 30 frames per second, with frames about 33 ms apart and an interval of 200. Say the worker takes a frame at elapsed time 1000. The frames at about 1033, 1066, 1100, 1133 and 1166 each find 1166 - 1000 = 166 < 200 and similar, so they go back to the camera immediately. The frame at 1200 gives 200, which is not below 200, so it becomes pending and is taken as soon as the worker is free. Under the present lines, each of those frames would have replaced the pending one, and the worker would have converted the newest of them the moment its previous conversion finished. That could be as soon as 1040 if conversion is quick.

If conversion plus the receiver take longer than the interval, the throttle only turns away frames that arrive early in a conversion. By the time the worker is free, more than the interval has passed since the take, so it takes the newest pending frame exactly as today. With the interval at its default of 0, the helper returns false at once and setNextFrame runs the same path as before. Existing callers that never call the setter see no difference.

I considered throttling in run instead, by sleeping after each conversion. That would hold the worker thread in a sleep that setActive(false) cannot wake. destroy would then wait out the sleep in join, and pending frames would keep cycling through the slot without being converted. Filtering in setNextFrame keeps run's wait loop the only blocking point, and it returns buffers to the camera at once. I also considered skipping the delivery to onFrameBitmap while still converting. That saves the receiver's work but not the conversion, which is the costly part on the worker.

The comments need to follow. The header comment says FrameProcessingRunnable "keeps only the newest one". That is still the rule for frames it accepts, but it now also turns frames away within the interval, so I will say so. The pendingFrameData doc says a newer frame always replaces it, and a throttled frame now does not, so that doc changes too. The new field and setter get docs explaining the unit, the default and what happens to throttled frames.

A test should check a few things. The setter rejects -1 and accepts 0. With an interval set, frames fed to the camera callback faster than the interval produce fewer onFrameBitmap calls than frames delivered, and throttled arrays are handed back to the camera. With the interval at 0, the count matches today's behaviour. destroy still joins promptly with a large interval set, since nothing in the worker sleeps.

@@ -1,7 +1,9 @@
 /*
  * Connects a camera preview to a background worker and a result overlay. Preview frames arrive
  * through the inner CameraCallback and go to FrameProcessingRunnable, which keeps only the newest
- * one. The worker thread converts that frame to a Bitmap using the preview's point and display
+ * one and, when a minimum frame interval is set, hands frames arriving too soon after the last
+ * taken one straight back to the camera. The worker thread converts that frame to a Bitmap using
+ * the preview's point and display
  * orientation, then passes it to IDynamicCameraCallback. Callers publish results with
  * showCustomizeGraphic, and addFrameBuffer or a finished focus movement returns a buffer to the
  * camera once the overlay is hidden. The worker starts in the constructor and exits only through
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -70,6 +73,12 @@
      */
     private Bitmap mFrameBitmap;
 
+    /**
+     * Shortest time, in milliseconds, between two frames the worker takes for conversion. Frames
+     * arriving sooner are returned to the camera without being converted; 0 converts every frame.
+     */
+    private volatile long mMinFrameIntervalMs = 0;
+
     public DynamicCameraView(Context context) {
         this(context, null);
     }
@@ -257,6 +266,27 @@
     @Override
     public void setDynamicCameraCallback(IDynamicCameraCallback dynamicCameraCallback) {
         this.mDynamicCameraCallback = dynamicCameraCallback;
+    }
+
+    /**
+     * Limits how often preview frames are converted and delivered to onFrameBitmap. A frame that
+     * arrives less than intervalMs after the worker took the previous one goes straight back to
+     * the camera. 0, the default, converts frames as fast as the worker can.
+     *
+     * @param intervalMs minimum time between two converted frames, in milliseconds
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two converted frames, in milliseconds; 0 means no limit
+     */
+    public long getMinFrameInterval() {
+        return mMinFrameIntervalMs;
     }
 
     @Override
@@ -308,9 +338,27 @@
         private boolean active = true;
 
         /**
-         * Holds at most one waiting frame; a newer frame replaces it.
+         * Holds at most one waiting frame; a newer frame replaces it unless it arrives within the
+         * minimum frame interval, in which case it goes back to the camera and this one stays.
          */
         private ByteBuffer pendingFrameData;
+
+        /**
+         * Guarded by lock; elapsedRealtime at which run last took a frame, or -1 before the first.
+         */
+        private long lastFrameTakenMs = -1;
+
+        /**
+         * Must be called under lock. True while a minimum interval is set and it has not yet
+         * passed since the worker last took a frame.
+         */
+        private boolean isWithinMinFrameInterval() {
+            long interval = mMinFrameIntervalMs;
+            if (interval <= 0 || lastFrameTakenMs < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastFrameTakenMs < interval;
+        }
 
         @SuppressLint("Assert")
         void release() {
@@ -327,6 +375,16 @@
         void setNextFrame(byte[] data, Camera camera) {
             CameraUtil.d("receive next frame data: " + data);
             synchronized (lock) {
+                // Too soon after the last taken frame: return this buffer to the camera and keep
+                // any frame already waiting, so raising the interval never empties the slot.
+                if (isWithinMinFrameInterval()) {
+                    if (mCameraView.getBytesToByteBuffer().containsKey(data)) {
+                        camera.addCallbackBuffer(data);
+                    }
+                    CameraUtil.d("Skipping frame. Minimum frame interval has not passed.");
+                    return;
+                }
+
                 // A frame the worker has not yet taken is dropped, and its buffer goes straight
                 // back to the camera for reuse.
                 if (pendingFrameData != null) {
@@ -381,6 +439,8 @@
                     // Clearing the slot before lock is released means setNextFrame will not return
                     // this buffer to the camera while it is being converted.
                     pendingFrameData = null;
+                    // Start of the minimum frame interval checked in setNextFrame.
+                    lastFrameTakenMs = SystemClock.elapsedRealtime();
                 }
 
                 /**
